The tests that play a movie single spell out their scene JSON as long escaped string literals. The same dialogue scene wrapper, narration and background colour are retyped in each test, and the commas between scenes and the closing brackets are placed by hand. It is hard to see what a test actually plays, and easy to break the JSON when adding a scene. Make each test state its scenes and actions readably, with the JSON shapes written once. The scene data the server hands out, and every check, must stay exactly as they are.

Four tests hand the reading helper one long string of escaped JSON. Each repeats the dialogue scene wrapper with its type, order and actions array, and each repeats the narration object with its type, action_id and text. Across the four there are six dialogue scenes and six narrations, all typed out in full. Three of the tests also begin with the same bg_color action in the same colour, #336699. What differs between tests is very little: which actions come in which order, their ids and a few words of text.

The cost is in reading and extending them. In the video test, the thing that matters is dialogue, then video, then dialogue, but a reader has to pick that out of backslashes and count brackets to see where one scene ends. The punctuation is also split across concatenated literals, so a comma that separates two actions or two scenes sits at the end of one source line while the object it introduces starts on the next. Dropping one still compiles, and the stub server would then serve malformed scene data.

I want the shapes to live in one place and the tests to say only what varies. Every action here is an object with a type, an action_id and then some fields of its own, so one builder for that shape covers narrations, backgrounds, the video and the picture effects. Every scene is a type, an order and a list of actions, so one builder covers both dialogue and video scenes. On top of those I add thin names for the three things that recur: a dialogue scene, a narration and the shared background.

The separators should not be the test's business either. The scene builder takes its actions as varargs and joins them with commas, and the reading helper takes its scenes the same way and joins them where it wraps them with the editor version. Passing one ready-made string to the helper still means what it means today, because joining a single element returns that element. With that, no test writes a separator between scenes or actions at all.

The tip test is the smallest example. Today its argument evaluates to {"type":"scene_dialogue","order":0,"actions":[{"type":"dialogue_n","action_id":"a1","text":"Tide in."}]}. Under the new lines the narration builder is called with a1 and Tide in., which gives the inner object with its keys in that order, and the dialogue scene builder with order 0 puts the same wrapper around it. The result is the same text, character for character, and the bytes stored under the movie's path are therefore the same.

The play-through test exercises both joins. Its first scene holds a background a1 and a narration a2, its second a narration a3. The action join puts one comma between a1 and a2, the scene join puts one between the closing brace of order 0 and the opening brace of order 1, and neither leaves a trailing comma. That matches the present literal. The id a3 must remain on the last action, since the comment above the call names it as such, so I keep every action id exactly as it is.

I considered building the scenes from Call.map, which the same helper already uses for the movie row. That would deal in maps rather than strings, but the file entry is stored as UTF-8 bytes, so something would have to serialise the maps first, and the key order and spacing would then depend on that serialiser. I would rather keep the served text provably unchanged than bring a serialiser into a tidy-up. Plain string builders are enough for shapes this small.

I also thought about deriving the order from a scene's position in the argument list. It would save one number per scene, but the order is part of the data the tests feed in, and a test that wants a gap or an unusual order should be able to say so. Keeping it explicit also leaves the scene builder independent of its neighbours. The video scene uses the general builder directly, as it occurs once and does not earn a name of its own.

The builders insert their values as they stand and escape nothing. None of the texts in these tests contains a quote or a backslash, so this changes nothing now, and a future narration with a quote would need escaping just as it does in a literal. The extra fields of an action are passed as a raw JSON fragment, which lets the shake test keep its single res string and give it to both e1 and e2.

No new test is called for, because the four tests are themselves the users of the builders: a misplaced brace or a missing comma would give them scenes that differ from those they play today. All assertions, taps and waits stay untouched, as do the ids, texts, colour, video path and shake settings. The helper's signature changes only for this class, since it is private, and the join comes from the standard library, so no import is needed.

@@ -112,9 +112,12 @@
         String id = "s" + System.nanoTime();
         // Two dialogue scenes: the first sets a background colour and shows a narration, and the
         // second shows one more narration whose id, a3, is the last action.
-        MovieActivity movie = reading(id, "{\"type\":\"scene_dialogue\",\"order\":0,\"actions\":[{\"type\":\"bg_color\",\"action_id\":\"a1\",\"color\":\"#336699\"},"
-                + "{\"type\":\"dialogue_n\",\"action_id\":\"a2\",\"text\":\"Night falls.\"}]},"
-                + "{\"type\":\"scene_dialogue\",\"order\":1,\"actions\":[{\"type\":\"dialogue_n\",\"action_id\":\"a3\",\"text\":\"The lamp wakes.\"}]}");
+        MovieActivity movie = reading(id,
+                dialogueScene(0,
+                        background("a1"),
+                        narration("a2", "Night falls.")),
+                dialogueScene(1,
+                        narration("a3", "The lamp wakes.")));
 
         // auto play types each narration out and moves on; after the last scene the end panel opens, and the
         // reading history holds the last action
@@ -136,10 +139,14 @@
     public void aVideoScenesVideoShowsInTheWindowUntilSkipMovesOn() throws Exception {
         // A dialogue scene, then a video scene with one video action, then a closing dialogue
         // scene.
-        MovieActivity movie = reading("s" + System.nanoTime(), "{\"type\":\"scene_dialogue\",\"order\":0,\"actions\":[{\"type\":\"bg_color\",\"action_id\":\"a0\",\"color\":\"#336699\"},"
-                + "{\"type\":\"dialogue_n\",\"action_id\":\"a1\",\"text\":\"Lights out.\"}]},"
-                + "{\"type\":\"scene_video\",\"order\":1,\"actions\":[{\"type\":\"video\",\"action_id\":\"v1\",\"res\":{\"url\":\"videos/sea.mp4\"}}]},"
-                + "{\"type\":\"scene_dialogue\",\"order\":2,\"actions\":[{\"type\":\"dialogue_n\",\"action_id\":\"a2\",\"text\":\"Dawn.\"}]}");
+        MovieActivity movie = reading("s" + System.nanoTime(),
+                dialogueScene(0,
+                        background("a0"),
+                        narration("a1", "Lights out.")),
+                scene("scene_video", 1,
+                        action("video", "v1", "\"res\":{\"url\":\"videos/sea.mp4\"}")),
+                dialogueScene(2,
+                        narration("a2", "Dawn.")));
         View play = current(movie).getView(), video = play.findViewById(R.id.video_texture_view), skip = play.findViewById(R.id.sdv_skip);
         tap(play.findViewById(R.id.sdv_auto));
         // Auto play reaches the video scene, whose texture view and skip button must both be
@@ -166,8 +173,9 @@
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
         assertTrue(idleUntil(() -> login[0] != null));
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
-        MovieActivity movie = reading("s" + System.nanoTime(), "{\"type\":\"scene_dialogue\",\"order\":0,\"actions\":["
-                + "{\"type\":\"dialogue_n\",\"action_id\":\"a1\",\"text\":\"Tide in.\"}]}");
+        MovieActivity movie = reading("s" + System.nanoTime(),
+                dialogueScene(0,
+                        narration("a1", "Tide in.")));
         // The auto-play tip is still due before the tap.
         assertTrue(BeginnerSettings.isShouldGuide("HL_READ_MOVIE_AUTO_PLAY"));
         tap(current(movie).getView().findViewById(R.id.sdv_auto));
@@ -181,9 +189,12 @@
         // A horizontal shock effect with margin 40, three rounds over 0.9 seconds. The scene plays
         // two of them back to back.
         String shake = "\"res\":{\"effect_type\":\"shock\",\"margin\":40,\"direction\":\"horizontal\",\"count\":3,\"time\":0.9}";
-        MovieActivity movie = reading("s" + System.nanoTime(), "{\"type\":\"scene_dialogue\",\"order\":0,\"actions\":[{\"type\":\"bg_color\",\"action_id\":\"a1\",\"color\":\"#336699\"},"
-                + "{\"type\":\"pic_effect\",\"action_id\":\"e1\"," + shake + "},{\"type\":\"pic_effect\",\"action_id\":\"e2\"," + shake + "},"
-                + "{\"type\":\"dialogue_n\",\"action_id\":\"a2\",\"text\":\"Still.\"}]}");
+        MovieActivity movie = reading("s" + System.nanoTime(),
+                dialogueScene(0,
+                        background("a1"),
+                        action("pic_effect", "e1", shake),
+                        action("pic_effect", "e2", shake),
+                        narration("a2", "Still.")));
         View end = current(movie).getView().findViewById(R.id.cl_expand);
         // auto play moves on once a shake's first round is over, while it still shakes
         tap(current(movie).getView().findViewById(R.id.sdv_auto));
@@ -206,12 +217,35 @@
         return (T) f.get(o);
     }
 
+    /** The JSON of a scene of this type with these actions, each itself JSON. */
+    private static String scene(String type, int order, String... actions) {
+        return "{\"type\":\"" + type + "\",\"order\":" + order + ",\"actions\":[" + String.join(",", actions) + "]}";
+    }
+
+    private static String dialogueScene(int order, String... actions) {
+        return scene("scene_dialogue", order, actions);
+    }
+
+    /** The JSON of an action; fields holds the members of its own type, as JSON without the braces. */
+    private static String action(String type, String actionId, String fields) {
+        return "{\"type\":\"" + type + "\",\"action_id\":\"" + actionId + "\"," + fields + "}";
+    }
+
+    /** A narration line; the text goes into the JSON as it stands, unescaped. */
+    private static String narration(String actionId, String text) {
+        return action("dialogue_n", actionId, "\"text\":\"" + text + "\"");
+    }
+
+    private static String background(String actionId) {
+        return action("bg_color", actionId, "\"color\":\"#336699\"");
+    }
+
     /** The reading screen of a new single with these scenes, past its cover, its start tip closed. */
-    private MovieActivity reading(String id, String scenes) throws Exception {
+    private MovieActivity reading(String id, String... scenes) throws Exception {
         synchronized (server) {
             // The scene JSON is wrapped with editor version 1 and served from the path that the
             // row's data_json names.
-            server.getStore().files.put("movies/" + id + ".json", ("{\"editor_version\":1,\"scenes\":[" + scenes + "]}").getBytes(StandardCharsets.UTF_8));
+            server.getStore().files.put("movies/" + id + ".json", ("{\"editor_version\":1,\"scenes\":[" + String.join(",", scenes) + "]}").getBytes(StandardCharsets.UTF_8));
             // The row carries a new owner and a style_detail with its colours.
             server.getStore().list("movie_singles").add(Call.map("single_id", id, "title", "Night Watch", "group_id", "g" + id,
                     "owner_id", server.getStore().newUser().get("user_id"), "has_buy", 1, "purchase_type", 0, "data_json", "movies/" + id + ".json",
